Page Up and Page Down scroll by exactly the full height of the scroll area, so nothing that was on screen before the key press is still there afterwards. Readers lose their place, and a line cut off at the edge is never shown whole. Each page step should leave a small strip of the previous page in view, about 40 dp. In a short scroll area the strip should shrink, so that a key press still moves most of a page. Both directions must move by the same distance, and existing callers should get this without changes.

Both callbacks take the height of `scrollSize`, round it to whole pixels, convert it to dp and hand all of it to `scrollByDelta`, negated for Page Up. If `scrollSize` is the visible area, as the page actions imply, then the last row before a Page Down sits just above the first row after it. Nothing is shared between the two screens. A line of text that straddles the bottom edge is cut in half on the first screen and cut in half again on the second.

The remedy is to move by slightly less than a page. I want a fixed strip in dp instead of a percentage of the height, because the strip exists to hold a line or two of content, and the size of a line does not grow with the window. A percentage would waste a lot of a tall window and leave too little in a modest one. I choose 40 dp, which should be enough for a line or two of ordinary text.

A fixed strip alone goes wrong in a short scroll area. If the area is only 40 dp high, subtracting 40 dp leaves a distance of zero and the key appears dead. With a smaller area the sign flips, and Page Down would scroll up. So the overlap has an upper limit of a quarter of the page height, which means every step covers at least three quarters of a page.

The distance is currently computed separately in each callback, with the same expression. Adding the overlap and its limit to both copies would invite them to drift apart, and then Page Down followed by Page Up would not cancel out. I therefore move the computation into one private function, `pageDistance`, which returns an unsigned `Dp?`. The callbacks keep the parts that are their own: reading the state with `readNonReactive`, choosing the sign and calling `scrollByDelta`. Leaving the `scrollByDelta` call in the callbacks also means that the helper is a plain calculation and makes no assumption about the context in which that function has to run.

I do the subtraction in whole pixels, before converting to dp. The present code deliberately rounds the height first, and subtracting a dp value afterwards could bring fractional pixels back at densities such as 1.25 or 1.5. Rounding the overlap with `roundToPx` and using integer division for the limit keeps the distance a whole number of pixels.

Take a height of 600.6 px at density 2. Today it rounds to 601 px and the delta is 300.5 dp. With the overlap, 40 dp is 80 px, the limit is 601 / 4 = 150 px, so 80 px is used and the step is 521 px, or 260.5 dp. For a short area of 100 px at the same density, today's delta is 50 dp. The limit is now 25 px, which is below 80 px, so the step is 75 px, or 37.5 dp.

The edges of the range hold up. When `scrollSize` is null the helper returns null and the existing check still makes the key press do nothing. A height of zero gives an overlap of zero and a delta of zero, as it does now. Below 4 px the integer division gives no overlap at all, so the full height is used and the step never collapses to nothing. Near the top or bottom of the content the smaller delta should need no special care, since `scrollByDelta` already receives deltas that overshoot and probably clamps them.

I considered making the overlap a constructor parameter, but nothing asks for different values yet. `Scroll.kt` builds `ScrollActions` from the scroll state, the density and the page command, and with the overlap as a private constant that call compiles as it stands and picks up the new distance. The action ids, titles and shortcuts also stay as they are, so the only thing a caller notices is the shorter step. The header comment describes a step of one full height, so it has to change too.

A test should pin the two sizes worked through above, check that Page Up and Page Down send deltas of equal size and opposite sign, and check that a null `scrollSize` sends nothing. The short case matters most, because it is the one that fails if somebody later drops the quarter-page limit.

@@ -1,13 +1,14 @@
 /*
- * Defines page-up and page-down actions that scroll vertically by one height of the scroll state's
- * scrollSize. Each callback reads the state without subscribing, rounds that height to whole
- * pixels, converts it to dp with the current density and passes it, signed, to scrollByDelta along
- * with the shared command cell.
+ * Defines page-up and page-down actions that scroll vertically by the height of the scroll state's
+ * scrollSize, less a small overlap that keeps part of the previous page on screen. Each callback
+ * reads the state without subscribing, gets the distance in dp from pageDistance and passes it,
+ * signed, to scrollByDelta along with the shared command cell.
  */
 package elnovia.ui.components
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.roundToIntSize
 import elnovia.StateCell
@@ -36,14 +37,7 @@
         shortcut(CommonTrigger.PageUp)
         callback {
             val scroll = scrollState.readNonReactive()
-            val dpSize = scroll.scrollSize?.let { size ->
-                with(density.value) {
-                    // Rounded to whole pixels first: a height of 600.6 px at density 2 becomes 601
-                    // px, then 300.5 dp.
-                    val intSize = size.toSize().roundToIntSize()
-                    intSize.height.toDp()
-                }
-            }
+            val dpSize = pageDistance(scroll)
             // With no scrollSize yet, the key press does nothing.
             if(dpSize != null) {
                 // A negative y delta moves toward the top; x stays 0.
@@ -56,12 +50,7 @@
         shortcut(CommonTrigger.PageDown)
         callback {
             val scroll = scrollState.readNonReactive()
-            val dpSize = scroll.scrollSize?.let { size ->
-                with(density.value) {
-                    val intSize = size.toSize().roundToIntSize()
-                    intSize.height.toDp()
-                }
-            }
+            val dpSize = pageDistance(scroll)
             if(dpSize != null) {
                 // A positive delta of the same size scrolls down.
                 scrollByDelta(scrollState, 0.dp, dpSize, command)
@@ -73,4 +62,26 @@
         scrollUpOnePage,
         scrollDownOnePage,
     )
+
+    // The unsigned distance of one page step: the page height less the overlap, or null while there
+    // is no scrollSize.
+    private fun pageDistance(scroll: ScrollState): Dp? =
+        scroll.scrollSize?.let { size ->
+            with(density.value) {
+                // Computed in whole pixels: at density 2, a height of 600.6 px becomes 601 px, the
+                // overlap takes 80 px of it, and the remaining 521 px are 260.5 dp.
+                val height = size.toSize().roundToIntSize().height
+                val overlap = minOf(PageOverlap.roundToPx(), height / MaxOverlapDivisor)
+                (height - overlap).toDp()
+            }
+        }
+
+    private companion object {
+        // Height of the strip that stays on screen from one page to the next.
+        val PageOverlap = 40.dp
+
+        // Limits the overlap to a quarter of the page, so that a short area still scrolls by most
+        // of its height.
+        const val MaxOverlapDivisor = 4
+    }
 }
